In the consumption edit window, any change to the date, time, drink or either minutes field hides the delete button, and nothing brings it back. If a user nudges a picker or edits a field by mistake and then puts the value back, delete stays hidden. The only way to delete the entry is to close the window and open it again. Delete should be offered whenever every shown value again matches the stored entry, and hidden only while something actually differs. A typed value such as "30" should count as the same as the stored "30.00".

Today every change listener in the activity calls MakeDeleteButtonGone: the time picker's onTimeChanged, the date picker's onDateChanged, both text watchers' afterTextChanged, and onItemSelected when the drink id differs from the current drinkId. The only call to MakeDeleteButtonVisible is the one at the end of onCreate. So visibility is a one-way switch. Once the user touches anything, delete is gone until the activity is recreated, even if the user puts every value back.

The cause is that the activity keeps no notion of "the original values" after it starts. rowId and startTime stay as read, but drinkId is overwritten by onItemSelected. The original text of the two minutes fields exists only as a local String.format result in onCreate. Without those originals, there is nothing to compare the widgets against, so "hide forever" is the only thing the listeners can do.

The behaviour I want is a comparison rather than a latch. After each change, check whether every widget again shows the stored entry. If so, show delete. Otherwise hide it. That means keeping the original drink id and the original formatted texts as fields, writing one predicate that compares the widgets with them, and routing every listener through a single method that picks MakeDeleteButtonVisible or MakeDeleteButtonGone. The two existing layout methods already handle the Ok button width for both states, so I reuse them unchanged.

For the date and time, I compare against a Calendar built from startTime, field by field: year, month and day from the date picker, and hour and minute from the time picker. startTime itself never changes after SetOriginalKonsumValues, because getEditedKonsum builds its own local sTime. So it is a stable reference. Seconds and milliseconds are not shown by the pickers, and getEditedKonsum keeps them as stored, so leaving them out of the comparison matches what the user can see.

The text fields need more care than a string comparison. The original is shown with "%.2f", so a stored 30 minutes appears as "30.00". A user who changes it to "45" and then types "30" has reverted, in any sense they would recognise. So the check first accepts an exact string match with the original text. Otherwise it requires the current text to pass Constants.isNumeric and then compares Constants.ParseDouble of both texts. ParseDouble is already what getEditedKonsum uses to read these fields, so both sides are parsed the same way, whatever decimal separator the default locale put into the formatted original. Text that is not numeric never counts as unchanged.

An alternative the code suggests is to compare the Konsum returned by getEditedKonsum with the stored konsum.konsum. I reject that for two reasons. First, the text fields have only two decimals, so a stored duration of 30.004 minutes becomes "30.00" and rebuilds to a different end time. An untouched window would then look changed. Second, the Konsum constructor clamps delays and end times, so the rebuilt values can differ from the stored ones for reasons that have nothing to do with the user. Comparing what the widgets show against what they were first given avoids both problems.

For the drink, SetOriginalKonsumValues now also records originalDrinkId. onItemSelected first stores the new drinkId and then calls the update method, instead of hiding only when the id differs. An important case is a stored drink that is no longer in availableDrinks. Then defaultPosition stays -1, the spinner falls back to its first item, onItemSelected sets a different drinkId, and delete is hidden. That is the same as today. If the user then picks a different drink, delete stays hidden, because no listed drink can equal the original id.

Order inside onCreate matters. The text watchers fire during the initial setText calls, and they now call the comparison, so the original texts must exist before those calls. I assign both original strings first and then set both fields from them. During the first setText, the resorption delay field is still empty, so the comparison fails and delete is hidden for a moment. During the second, everything matches and delete is shown. The final MakeDeleteButtonVisible call stays and confirms the state. The picker values are still set before their listeners are attached, so loading the entry triggers no listener there.

The spinner's first onItemSelected callback arrives after onCreate, once the spinner is laid out. By then both EditTexts are found and filled, so the predicate has everything it reads. In the normal case the selected drink equals originalDrinkId, and delete stays visible, just as the present "only if changed" check leaves it alone.

Nothing about the Ok button changes. setUpdateButton still enables it only while both editTextDrinkingTimeOk and editTextResDelayOk are true, and the watchers still compute those flags exactly as before. The results are unchanged too: Ok and delete both still finish with RESULT_OK and carry getEditedKonsum under their own extra keys. A delete after a revert carries the rebuilt entry with the original rowId, which is what identifies the row. The fragment that starts this activity with an Intent needs no change.

Here is a worked example. Take an entry starting at 20:00 with a 30-minute drinking time, so the field shows "30.00". Under the present lines, typing "45" hides delete, and typing "30" afterwards leaves it hidden. Under the new lines, "45" parses to 45.0, which differs from 30.0, so delete is hidden. "30" parses to 30.0, which equals the original, so delete is shown again, provided the date, time, drink and delay still match. Similarly, moving the time picker to 20:05 and back to 20:00 hides and then shows delete. Today it only hides.

Clearing a field gives an empty string, which fails isNumeric, so delete stays hidden and Ok is disabled. That matches the present outcome for that case.

The comments need updating. The class header says nothing shows delete again, and the watcher comment says any edit hides delete. Both become false, so I rewrite them to describe the comparison. The drinkId field comment is extended to point to the new originalDrinkId field.

The existing test builds a list of change actions applied to the activity, and each of those still makes a real difference, so each should still hide delete. A new test should apply a change, revert it, and assert that delete is visible again. It should do this for the time picker, the date picker, the spinner, and both text fields. The text-field case should revert to a differently formatted number, such as "30" against "30.00". It should also check that non-numeric text never counts as a revert.

@@ -3,9 +3,10 @@
  * the calling activity. The user can change the entry's drink, start date and time, drinking time
  * and resorption delay, with both durations entered in minutes. onCreate reads the entry and the
  * drink list from the starting intent and copies the entry's values into fields. It then fills the
- * pickers, spinner and text fields and finally shows the delete button. Any later change to a
- * picker, text field or drink hides the delete button, and nothing shows it again. getEditedKonsum
- * rebuilds a Konsum from the widgets for both the Ok result and the delete result.
+ * pickers, spinner and text fields and finally shows the delete button. After any later change to
+ * a picker, text field or drink, the delete button is shown only while every widget again matches
+ * the stored entry, and hidden otherwise. getEditedKonsum rebuilds a Konsum from the widgets for
+ * both the Ok result and the delete result.
  */
 package de.zenlevan.alcoholtrackerlite;
 
@@ -42,9 +43,15 @@
     KonsumWithDrink konsum;
     /**
      * rowId stays as read, so the result targets the same row; drinkId starts as the stored drink
-     * and is replaced by onItemSelected.
+     * and is replaced by onItemSelected, while originalDrinkId keeps the stored drink.
      */
     int rowId, drinkId;
+    int originalDrinkId;
+    /**
+     * The text fields' initial contents, used to tell whether the user has put the stored values
+     * back.
+     */
+    String originalDrinkingTimeText, originalResDelayText;
     long resorptionDelay, startTime, endTime;
     EditText editTextDrinkingTime, editTextResDelay;
     DatePicker datePicker;
@@ -122,14 +129,14 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-                MakeDeleteButtonGone();
+                UpdateDeleteButtonVisibility();
             }
         });
 
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-                MakeDeleteButtonGone();
+                UpdateDeleteButtonVisibility();
             }
         });
 
@@ -160,9 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit hides delete and re-checks this field. Ok is enabled again only if both
-                // fields are numeric.
-                MakeDeleteButtonGone();
+                // Any edit re-checks whether delete may be shown and whether this field is
+                // numeric. Ok is enabled again only if both fields are numeric.
+                UpdateDeleteButtonVisibility();
                 editTextDrinkingTimeOk = Constants.isNumeric(editable.toString());
                 setUpdateButton();
             }
@@ -180,7 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                MakeDeleteButtonGone();
+                UpdateDeleteButtonVisibility();
                 editTextResDelayOk = Constants.isNumeric(editable.toString());
                 setUpdateButton();
 
@@ -188,10 +195,14 @@
         });
 
         // init text fields
+        // The original texts must be known before setText, because the watchers compare against
+        // them.
         double duration = (float) (endTime - startTime) / Constants.MILLIS_PER_MINUTE;
-        editTextDrinkingTime.setText(String.format("%.2f", duration));
+        originalDrinkingTimeText = String.format("%.2f", duration);
         double resDelay = (float) resorptionDelay / Constants.MILLIS_PER_MINUTE;
-        editTextResDelay.setText(String.format("%.2f", resDelay));
+        originalResDelayText = String.format("%.2f", resDelay);
+        editTextDrinkingTime.setText(originalDrinkingTimeText);
+        editTextResDelay.setText(originalResDelayText);
 
         //show delete button
         MakeDeleteButtonVisible();
@@ -204,6 +215,7 @@
     private void SetOriginalKonsumValues() {
         rowId = konsum.konsum.getRowId();
         drinkId = konsum.konsum.getDrinkId();
+        originalDrinkId = drinkId;
         startTime = konsum.konsum.getStartTime();
         endTime = konsum.konsum.getEndTime();
         resorptionDelay = konsum.konsum.getResorptionDelay();
@@ -246,13 +258,54 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        //if the drink has changed
-        if (drinkId != ((Drink) availableDrinks[i]).getRowId()) {
+        drinkId = ((Drink) availableDrinks[i]).getRowId();
+
+        //delete only while the drink (and everything else) is as stored
+        UpdateDeleteButtonVisibility();
+    }
+
+    /**
+     * Shows the delete button while every widget matches the stored entry and hides it otherwise.
+     */
+    private void UpdateDeleteButtonVisibility() {
+        if (IsUnchanged())
+            MakeDeleteButtonVisible();
+        else
             MakeDeleteButtonGone();
-        }
-
-        drinkId = ((Drink) availableDrinks[i]).getRowId();
-
+    }
+
+    /**
+     * Compares the date, hour and minute of the pickers, the selected drink and both minutes
+     * fields with the stored entry. Seconds are not compared, as the pickers don't show them.
+     */
+    private boolean IsUnchanged() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startTime);
+        if (datePicker.getYear() != cal.get(Calendar.YEAR)
+                || datePicker.getMonth() != cal.get(Calendar.MONTH)
+                || datePicker.getDayOfMonth() != cal.get(Calendar.DAY_OF_MONTH)
+                || timePicker.getCurrentHour() != cal.get(Calendar.HOUR_OF_DAY)
+                || timePicker.getCurrentMinute() != cal.get(Calendar.MINUTE))
+            return false;
+
+        if (drinkId != originalDrinkId)
+            return false;
+
+        return TextMatchesOriginal(editTextDrinkingTime, originalDrinkingTimeText)
+                && TextMatchesOriginal(editTextResDelay, originalResDelayText);
+    }
+
+    /**
+     * A field matches if its text equals the original or parses to the same number, so "30"
+     * matches an original "30.00". Text that is not numeric never matches a different original.
+     */
+    private boolean TextMatchesOriginal(EditText editText, String originalText) {
+        String text = editText.getText().toString();
+        if (text.equals(originalText))
+            return true;
+        if (!Constants.isNumeric(text))
+            return false;
+        return Constants.ParseDouble(text) == Constants.ParseDouble(originalText);
     }
 
     /**
